Incoming links are only routed correctly when "topage" is the very first query parameter. The label is cut from the first '=' to the first '&' whatever the key is, so a link like "?id=7&topage=WorkFlowInfo" lands on the login screen. The check for "topage" also matches the text anywhere in the query, and a trailing "#fragment" sticks to the label or to the extra data. Links should be routed by the "topage" parameter wherever it appears. The other parameters should be passed on in their order and raw form, with the fragment and empty "&&" segments left out.

Right now analysisUrl takes everything after the first '?' as src and checks src.contains("topage"). It then treats the text between the first '=' and the first '&' as the label and everything after that '&' as msg. That works for the one shape the comment describes, "?topage=WorkFlowInfo&id=7", which gives label "WorkFlowInfo" and msg "id=7". It assumes the topage parameter comes first, and nothing in the query enforces that.

The cause is that the code never splits the query into parameters. It works with string positions, so the key of the first pair is never compared with "topage" at all. The contains check only asks whether those six characters appear somewhere, in a key or in a value. For "?id=7&topage=WorkFlowInfo" the current lines give label "7" and msg "topage=WorkFlowInfo". The switch falls into the default branch, and the user is sent to LoginPage even though the link names a valid page. A link like "?ref=topage" passes the contains check, produces label "topage", and also ends at the login screen. The outcome is the same, but only by chance.

Fragments cause a second problem. For "?topage=mobile_sign#top" there is no '&', so the label becomes "mobile_sign#top". That matches no case, and the clock screen never opens. For "?topage=mobileapp&url=x#y", msg carries "#y" into the "url" extra of ModelListPage. A fragment is not part of the query and should never reach either value.

I want to parse the query as name=value pairs. The label should be the value of the first pair whose name is exactly "topage", wherever that pair stands. msg should be all the other non-empty pairs joined by '&' in their original order. The most important constraint is that msg keeps its current form for the links that work today. WorkFlowDetailPage receives it as "para" and ModelListPage as "url", and both probably parse or append it themselves. So I keep the pairs as raw text, with no percent-decoding and no re-encoding. For "?topage=mobileapp&url=a&b=c" the current code gives msg "url=a&b=c", and the new code gives the same string.

The code already suggests one alternative: Uri is imported, and Uri.getQueryParameter could fetch "topage" directly. But getQueryParameter decodes the value, and rebuilding msg from decoded parameters would change what the target pages receive for any link with escaped characters. The rest of the method also works on the plain url_path string. Three small private helpers keep the routing readable and leave the raw text alone. One, queryOf, takes the part after the first '?' and drops everything from the first '#'. Another, findParam, returns the value of a named parameter, "" when the pair has no '=', or null when there is no such pair. The third, otherParams, joins the remaining pairs. A constant KEY_TOPAGE holds the key so both lookups use the same name.

The switch and the jump_login fallback stay as they are. The outer test becomes label != null instead of src.contains("topage"). The existing !label.isEmpty() check still sends "?topage=" and a bare "?topage" to LoginPage. The current code turns a bare "?topage" into label "topage", which also fails to match, so that case gives the same result as before. A query of just "?" splits into one empty segment whose name is not "topage", so findParam returns null and the user lands on LoginPage as before. The url_path.contains("?") guard in front is unchanged.

Duplicates and empty segments need a defined result. If "topage" appears twice, the first one wins. Only that first pair is dropped from msg, and a second "topage=..." pair passes through as ordinary data. Empty segments from "&&" or a trailing '&' are skipped. So "?topage=WorkFlowInfo&&id=7" now gives msg "id=7" where the current code gives "&id=7". This is a visible difference for those malformed links, and it is the cleaner value for the target page to parse. Values that contain '=' are split only at their first '=', so "?topage=mobileapp&url=a=b" still passes "url=a=b" unchanged.

Two examples show the new behaviour. "?id=7&topage=WorkFlowInfo" now gives label "WorkFlowInfo" and msg "id=7" and opens WorkFlowDetailPage with para "id=7", the same as the canonical ordering. "?topage=mobile_sign#top" gives label "mobile_sign" and msg "" and opens ClockActivity. Under the current lines, both of these go to LoginPage.

The comments must match the new behaviour. The class header says the label comes from the query and that "no topage" sends the user to login. It should now say the label is the value of the "topage" parameter wherever it stands. The comment above the parsing describes the first-'=' to first-'&' rule with its example, and it is replaced by one that states the parameter rule and shows both orderings giving the same result. The else branch for a missing topage parameter gets a comment that says so. The comment about msg becoming "para" or "url" is still true and stays.

Nothing outside this activity should notice the change except in the cases the task names. Class and method names are unchanged. The existing test builds the activity with a link built from a query string and checks the manifest registration. Both still work, because onCreate and the activity's identity are untouched. The extras keep the names "para" and "url", and the labels in the switch keep their spelling.

A test should pin down these cases:
- A canonical link still gives the same label and msg, e.g. "?topage=WorkFlowInfo&id=7" starts WorkFlowDetailPage with para "id=7".
- "topage" in a later position is found: "?id=7&topage=WorkFlowInfo" gives the same result.
- A fragment is stripped from both label and msg.
- "?ref=topage" and "?topage=" both start LoginPage.
- Empty "&&" segments are dropped from msg.
- Several extra parameters keep their order in msg.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming link by reading the URI from the launching intent and choosing a target
- * screen from its query. A recognized label starts its page and finishes this activity, so it does
+ * screen from the value of its "topage" query parameter, wherever that parameter stands in the
+ * query. Any "#" fragment is ignored. A recognized label starts its page and finishes this activity, so it does
  * not stay behind the new screen. A missing query, no "topage", or an empty or unknown label
  * starts LoginPage instead.
  */
@@ -26,6 +27,8 @@
 public class receiveMessage extends AppCompatActivity {
     Activity activity = this;
     CommonUtil commonUtil = new CommonUtil();
+    // Name of the query parameter that carries the target page label.
+    private static final String KEY_TOPAGE = "topage";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +46,17 @@
         //判断？符号
         if (url_path.contains("?")) {
             //判断有没有截取到值
-            String src = url_path.substring(url_path.indexOf("?") + 1);
-            if (src.contains("topage")) {
+            String src = queryOf(url_path);
+            String label = findParam(src, KEY_TOPAGE);
+            if (label != null) {
                 //label 标识   msg 附加参数
                 //查看有没有附加参数
-                String label = "";
-                String msg = "";
-                // The label runs from the first '=' to the first '&', whatever key comes first,
-                // and msg is everything after that '&'. For example, "?topage=WorkFlowInfo&id=7"
-                // gives label "WorkFlowInfo" and msg "id=7". Without '&', msg stays empty.
-                if (src.contains("&")) {
-                    label = src.substring(src.indexOf("=") + 1, src.indexOf("&"));
-                    msg = src.substring(src.indexOf("&") + 1);
-                } else {
-                    label = src.substring(src.indexOf("=") + 1);
-                }
+                // The label is the value of the first "topage" parameter wherever it stands in
+                // the query, and msg is every other non-empty parameter in its original order and
+                // raw text, joined by '&'. For example, "?topage=WorkFlowInfo&id=7" and
+                // "?id=7&topage=WorkFlowInfo" both give label "WorkFlowInfo" and msg "id=7".
+                // Without other parameters, msg stays empty.
+                String msg = otherParams(src, KEY_TOPAGE);
                 if (!label.isEmpty()) {
                     // msg is passed as the extra "para" for WorkFlowDetailPage and as "url" for
                     // ModelListPage. The other targets ignore it.
@@ -94,7 +93,7 @@
                 } else { //跳转回登录界面
                     jump_login = true;
                 }
-            } else { //跳转到登录界面
+            } else { //没有 topage 参数，跳转到登录界面
                 jump_login = true;
             }
         } else { //跳转到登录界面
@@ -109,4 +108,53 @@
             finish();
         }
     }
+
+    // Returns the part of url_path after the first '?', without any '#' fragment.
+    private String queryOf(String url_path) {
+        String src = url_path.substring(url_path.indexOf("?") + 1);
+        int hash = src.indexOf("#");
+        if (hash >= 0) {
+            src = src.substring(0, hash);
+        }
+        return src;
+    }
+
+    // Returns the name part of a "name=value" pair, or the whole pair when it has no '='.
+    private String nameOf(String pair) {
+        int eq = pair.indexOf("=");
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    // Returns the raw value of the first parameter named key, "" when that parameter has no '=',
+    // or null when the query has no such parameter.
+    private String findParam(String src, String key) {
+        for (String pair : src.split("&")) {
+            if (nameOf(pair).equals(key)) {
+                int eq = pair.indexOf("=");
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    // Joins every non-empty parameter except the first one named key with '&', keeping their
+    // order and raw text.
+    private String otherParams(String src, String key) {
+        StringBuilder rest = new StringBuilder();
+        boolean skipped = false;
+        for (String pair : src.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (!skipped && nameOf(pair).equals(key)) {
+                skipped = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append("&");
+            }
+            rest.append(pair);
+        }
+        return rest.toString();
+    }
 }
